The login screen forgets or mixes up which provider a sign-in belongs to. If the system destroys the screen while the Facebook or Google page is open, the result comes back to a fresh screen that ignores it, and the user has to start again. If another login button is pressed while a sign-in is still finishing, the reply is registered and logged in under the wrong login type. A sign-in should survive recreation of the screen and keep its own provider to the end, even when ID login is opened meanwhile. Type numbers and request fields must stay as they are.

The screen remembers the flow in progress in one int, loginType: 3 for Facebook, 4 for Google, 0 for ID. It is written when a button is pressed and read at three later moments: when an activity result arrives, when the provider hands over an access token, and when the server's user comes back. All three assume that the field still holds what it held when the flow began. Nothing guarantees that.

The first way it breaks is recreation. A provider's sign-in probably opens a screen over the host, and Android may destroy the host behind it. onCreate receives savedInstanceState but only passes it to super and sets the layout, so the new fragment starts with loginType at 0 and both helper fields null. The host container does its share: given saved state it looks the fragment up by tag, and it passes activity results on to it. The result therefore reaches the right object, which no longer knows what to do with it.

Take a Google sign-in interrupted that way. Before destruction loginType is 4. Afterwards onActivityResult reads 0, which is neither 3 nor 4, so no helper is called and only super runs. Even with the 4 intact, googleHelper is null in the new instance, and the null check skips the call. So two things are needed: the provider has to be saved, and the helper has to be available when the result arrives, not only after a click.

The second way it breaks is a button pressed too early. onAuthSuccess picks the endpoint from loginType and starts a request, but the success handler passes only the user to processLoginResult, which reads the field again. Suppose Facebook succeeds and the request is out with the field at 3. The user opens ID login and loginWithId sets it to 0. When the reply arrives with a ret of 1, logRegistration gets 0 and loginWithOptions gets 0, although the account came through Facebook.

There is a narrower variant of the same fault. If ID login is opened after a provider has returned but before its token is delivered, onAuthSuccess finds 0 and takes neither branch. The request then goes out with no endpoint set and none of its three fields added. That cannot succeed in any useful way, so I want it covered by the same change.

My approach is to record the provider itself instead of a bare number. A small private enum with FACEBOOK and GOOGLE carries the type number and the endpoint, and an activeProvider field replaces loginType. ID login is not a provider in this sense: it opens its own activity with startActivity and no result comes back here. It therefore has no reason to touch the field, and leaving it alone removes both the relabelled reply and the request without an endpoint.

I could keep the int and add it to the saved state, which is the smallest fix for recreation. But 0 would still mean both ID login and nothing started, and loginWithId would still overwrite a provider that is finishing. The number would also go on being translated into an endpoint by one ladder and into a helper by another. Having the number and endpoint together lets the two nearly identical branches in onAuthSuccess become one, with the same access_code, deviceType and key fields for both providers.

For the reply, onAuthSuccess takes the provider into a local before the request is built, and the success handler passes that local to processLoginResult as a parameter. Whatever is pressed during the request, the reply keeps the provider it was sent for. In the Facebook example the registration event and the controller now both receive 3. Disabling the buttons during a login would be an alternative, but it needs a dependable end for every flow, and I would have to check that each helper always reports back when the user simply leaves its page. Capturing the value needs no such promise.

For recreation, onSaveInstanceState writes the type number only if a provider has been started, and onCreate maps it back. A missing entry reads as 0, which matches no provider, so the field stays null. I save the number rather than the enum name because the numbers 3 and 4 are already fixed by what the controller and the analytics call receive. In the Google example 4 is saved, GOOGLE is restored, and onActivityResult hands the result to the Google helper.

That helper has to be built on demand, so creation moves out of the click paths into one method per helper, used both by the button and by onActivityResult. The constructor arguments stay as they are, and so does the rule that Facebook receives resultCode while Google does not. One thing still has to be checked in the helpers: whether a new instance can process a result whose login call was made on an earlier instance. A helper that only registers its callback during login would need a small follow-up on its own side.

One case stays open. If the user starts the other provider after the first has returned but before its token is delivered, activeProvider already names the second one. onAuthSuccess gets three strings and probably nothing that identifies the caller, so the fragment cannot tell them apart. Fixing that means changing the callback contract, which reaches beyond this class.

A token that arrives with no provider recorded should not happen, since both start methods set the field before calling their helper. The enum makes that case explicit, though, and provider.endpoint would fail on null. I return before the success message and before the host is paused, because there is no endpoint the token could belong to. I also keep the access token out of the saved state: a request already running when the fragment is destroyed is tied to its lifecycle, so it probably ends there, and the user signs in again in that case.

One side effect is that the provider is not cleared once a flow ends, so a later unrelated activity result still goes to the last provider's helper. That already happens today with loginType, except after an ID press. The helpers take the request code, so they probably ignore results that are not theirs. Clearing the field on cancel or failure looks tidier, but a late callback from one flow could then wipe a newer one.

Tests should pin down three things. After saving and recreating a fragment with Google started, an activity result reaches the Google helper, and the same holds for Facebook including its resultCode. A Facebook reply that arrives after ID login has been opened is processed with 3, and a token that arrives after ID login still goes to its own provider's endpoint with all three fields. Saving a fragment on which no provider was pressed and restoring it leaves activity results going only to super.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: a background video, an agreement check box saved in preferences, and
  * Facebook, Google and ID login buttons. Any login button does nothing but shake the check box
- * until the agreement is accepted. loginType records which flow was started (3 for Facebook, 4 for
- * Google, 0 for ID) and decides how onActivityResult and onAuthSuccess route their work. After a
- * provider succeeds, its access token is posted to the server. The returned user goes to
- * processLoginResult, which hands the id and token to LoginController. If the host activity
+ * until the agreement is accepted. activeProvider records which provider flow was started last,
+ * survives recreation through the saved state, and decides how onActivityResult and onAuthSuccess
+ * route their work. After a provider succeeds, its access token is posted to the server. The
+ * returned user goes to processLoginResult together with the provider the request was made for, and
+ * from there the id and token are handed to LoginController. If the host activity
  * implements PlaybackControl, it is paused when a provider succeeds and resumed on cancel,
  * failure, request error or toggle.
  */
@@ -76,13 +77,15 @@
 import kotlin.text.StringsKt;
 
 public final class LoginFragment extends BaseFragment<OverlayBinding> implements View.OnClickListener, SignInCallback, ToggleListener {
-    /**
-     * Set before each flow starts and read later when the result comes back; it stays 0 until a
-     * button is pressed.
-     */
-    private int loginType;
-    /**
-     * Created on the first Facebook click and reused for later clicks and for onActivityResult.
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
+     * Set before a provider flow starts and read later when its result comes back. It is null until
+     * a provider button is pressed, and the ID flow leaves it alone.
+     */
+    private Provider activeProvider;
+    /**
+     * Created on first use: a Facebook click or, after recreation, onActivityResult.
      */
     private LoginHelper facebookHelper;
     private GoogleSignInHelper googleHelper;
@@ -95,21 +98,22 @@
     /**
      * A ret of 1 is treated as a new registration: install attribution, promo lookup and the
      * registration event run, and isNew is passed as true. For any other ret the controller login
-     * still runs, with isNew false.
-     */
-    private final void processLoginResult(LoginUser2 loginUser2) {
+     * still runs, with isNew false. The provider is the one whose token was posted, which need not
+     * be the one started last.
+     */
+    private final void processLoginResult(LoginUser2 loginUser2, Provider provider) {
         boolean isNew = false;
         if (loginUser2.getRet() == 1) {
             OpenInstallHelper openInstallHelper = OpenInstallHelper.instance;
             openInstallHelper.checkInstall(loginUser2.getIdx());
             PromoApi.queryPromoUserInfo(getActivity(), loginUser2.getIdx());
-            Analytics.logRegistration(loginType);
+            Analytics.logRegistration(provider.loginType);
             isNew = true;
         }
         // This fragment is set as the controller's callback before the login starts.
         LoginController controller = LoginController.attach(getActivity());
         controller.setCallback(this);
-        controller.loginWithOptions(String.valueOf(loginUser2.getIdx()), loginUser2.getToken(), loginType, isNew, true);
+        controller.loginWithOptions(String.valueOf(loginUser2.getIdx()), loginUser2.getToken(), provider.loginType, isNew, true);
     }
 
     private final void dismissHost() {
@@ -192,25 +196,41 @@
     }
 
     /**
-     * loginType is set before sign-in starts so onActivityResult sends the result to the Google
-     * helper.
+     * activeProvider is set before login starts so onActivityResult and onAuthSuccess take the
+     * Facebook path.
+     */
+    private final void loginWithFacebook() {
+        activeProvider = Provider.FACEBOOK;
+        obtainFacebookHelper().login(this);
+    }
+
+    /**
+     * activeProvider is set before sign-in starts so onActivityResult sends the result to the
+     * Google helper.
      */
     private final void loginWithGoogle() {
-        loginType = 4;
-        if (this.googleHelper == null) {
-            this.googleHelper = new GoogleSignInHelper(this);
-        }
-        GoogleSignInHelper googleSignInHelper = this.googleHelper;
-        if (googleSignInHelper != null) {
-            googleSignInHelper.startSignIn(this);
-        }
+        activeProvider = Provider.GOOGLE;
+        obtainGoogleHelper().startSignIn(this);
+    }
+
+    private final LoginHelper obtainFacebookHelper() {
+        if (facebookHelper == null) {
+            facebookHelper = new LoginHelper(getContext(), this);
+        }
+        return facebookHelper;
+    }
+
+    private final GoogleSignInHelper obtainGoogleHelper() {
+        if (googleHelper == null) {
+            googleHelper = new GoogleSignInHelper(this);
+        }
+        return googleHelper;
     }
 
     private final void loginWithId() {
-        // The ID flow runs in its own activity; with loginType 0, onActivityResult passes nothing
-        // to either helper.
+        // The ID flow runs in its own activity and returns no result here, so a provider flow that
+        // is still finishing keeps its place in activeProvider.
         startActivity(new Intent(getActivity(), SimpleFragmentActivity.class));
-        loginType = 0;
     }
 
     @Override
@@ -232,21 +252,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the helper for the flow in progress gets the result. Facebook also receives
-        // resultCode, Google does not, and super is always called afterwards.
-        int value = loginType;
-        if (value != 3) {
-            if (value == 4) {
-                GoogleSignInHelper googleSignInHelper = googleHelper;
-                if (googleSignInHelper != null) {
-                    googleSignInHelper.onActivityResult(requestCode, data);
-                }
-            }
-        } else {
-            LoginHelper loginHelper = facebookHelper;
-            if (loginHelper != null) {
-                loginHelper.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only the helper of the provider started last gets the result. After recreation that
+        // helper does not exist yet, so it is built here. Facebook also receives resultCode, Google
+        // does not, and super is always called afterwards.
+        if (activeProvider == Provider.FACEBOOK) {
+            obtainFacebookHelper().onActivityResult(requestCode, resultCode, data);
+        } else if (activeProvider == Provider.GOOGLE) {
+            obtainGoogleHelper().onActivityResult(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -261,6 +273,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.login_fragment);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which belongs to no provider.
+            activeProvider = Provider.fromLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while a provider screen covers it, before the result arrives.
+        if (activeProvider != null) {
+            outState.putInt(STATE_LOGIN_TYPE, activeProvider.loginType);
+        }
     }
 
     @Override
@@ -319,16 +344,7 @@
                     loginWithGoogle();
                 }
             } else {
-                // loginType must be 3 before login starts so onActivityResult and onAuthSuccess
-                // take the Facebook path.
-                loginType = 3;
-                if (facebookHelper == null) {
-                    facebookHelper = new LoginHelper(getContext(), this);
-                }
-                LoginHelper loginHelper = facebookHelper;
-                if (loginHelper != null) {
-                    loginHelper.login(this);
-                }
+                loginWithFacebook();
             }
         }
     }
@@ -348,23 +364,19 @@
     public void onAuthSuccess(String id, String access, String extra) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(access, "access");
+        // Held locally so that a button pressed while the request runs cannot relabel its reply.
+        final Provider provider = activeProvider;
+        if (provider == null) {
+            // No provider flow was started, so there is no endpoint this token belongs to.
+            return;
+        }
         ToastUtils.showShortResource(R.string.ch);
         dismissLoading();
         RxHttpFormParam requestBody = RxHttp.postForm("");
-        int type = loginType;
-        if (type != 3) {
-            if (type == 4) {
-                requestBody.setUrl("/Account/Google");
-                requestBody.add("access_code", access);
-                requestBody.add("deviceType", "android");
-                requestBody.add("key", CrashLogger.digest(access + "&signin.host.example"));
-            }
-        } else {
-            requestBody.setUrl("/Account/Facebook");
-            requestBody.add("access_code", access);
-            requestBody.add("deviceType", "android");
-            requestBody.add("key", CrashLogger.digest(access + "&signin.host.example"));
-        }
+        requestBody.setUrl(provider.endpoint);
+        requestBody.add("access_code", access);
+        requestBody.add("deviceType", "android");
+        requestBody.add("key", CrashLogger.digest(access + "&signin.host.example"));
         // lifeOnMain delivers results on the main thread and ties the subscription to this
         // fragment's lifecycle.
         ObservableLife scope = KotlinExtensionKt.lifeOnMain(requestBody.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(LoginUser2.class))), this);
@@ -378,7 +390,7 @@
             public final void invoke(LoginUser2 loginUser2) {
                 Intrinsics.checkNotNullExpressionValue(loginUser2, "it");
                 // A server reply goes to processLoginResult to finish the login.
-                processLoginResult(loginUser2);
+                processLoginResult(loginUser2, provider);
             }
         };
         Function1 loginError = new Function1() {
@@ -410,6 +422,35 @@
         dismissHost();
     }
 
+    /**
+     * A provider whose access token is posted to the server. loginType is the number passed to the
+     * controller and the registration event, and also the one kept in the saved state.
+     */
+    private enum Provider {
+        FACEBOOK(3, "/Account/Facebook"),
+        GOOGLE(4, "/Account/Google");
+
+        final int loginType;
+        final String endpoint;
+
+        Provider(int loginType, String endpoint) {
+            this.loginType = loginType;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Returns null for a number that belongs to no provider.
+         */
+        static Provider fromLoginType(int loginType) {
+            for (Provider provider : values()) {
+                if (provider.loginType == loginType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final class VideoUriProvider extends Lambda<String> implements Function0<String> {
         static final VideoUriProvider INSTANCE = new VideoUriProvider();
 
